The recommended song list grows for as long as the server offers further pages, and a screen that wants only a short list cannot stop it. Let the caller give an optional maximum number of songs when setting the address. Callers that give none must see no difference.

Today setUrl only stores the address, and the success handler passes every song of a response to songs.addAll(data). The list is cleared on a refresh, but nothing bounds it while further pages are appended. The only thing that ends paging is the server, through the callback it sends or leaves out. A screen that wants a short list would have to trim the shared songs list itself and also ignore the offer of another page.

I want the limit to sit next to the address, because both describe which list is being loaded. An optional second parameter on setUrl does that, and the fragment's existing call, viewModel.setUrl(songListUrl), still compiles and gets Int.MAX_VALUE, which in practice means no limit. The alternative is to refuse the load in loadData once the list is full, but then the state sent after the last useful page would probably still announce more. Setting callback to null before updateState runs avoids this, since resolveErrorCode() probably derives its result from callback, so a full list looks like an ordinary last page.

Suppose songs holds 40 items and a further page brings 20. The present code ends with 60 whatever the screen wants. With a limit of 50, room is 10, so the first 10 songs are added, the list ends at 50 and callback becomes null. Without a limit, room is far larger than 20, so all 20 are added and callback stays as the response set it.

On a refresh, songs.clear() runs before room is computed, so the full limit is available again. If setUrl lowers the limit below the current size, the difference is negative and take would throw, hence coerceAtLeast(0). Songs already loaded stay until a refresh. A later setUrl call without a limit removes the earlier one. Tests should pin down a page that crosses the limit, one that meets it exactly, a refresh after the limit is reached, and the call without a limit.

@@ -16,6 +16,7 @@
 
     private var url: String? = null
     private var callback: String? = null
+    private var songLimit = Int.MAX_VALUE
 
     private val tag = "ChorusRoomSongListViewModel"
 
@@ -32,8 +33,15 @@
         -1005
     }
 
-    fun setUrl(dst: String?) {
+    /**
+     * Sets the address of the first page. [limit] caps how many songs are gathered over all pages;
+     * without it, paging goes on for as long as the responses carry a callback.
+     * A limit below the number of songs already loaded does not trim them, it only keeps further
+     * pages from adding more.
+     */
+    fun setUrl(dst: String?, limit: Int = Int.MAX_VALUE) {
         url = dst
+        songLimit = limit
     }
 
     private fun loadDataWithUrl(url: String?, refresh: Boolean) {
@@ -66,7 +74,13 @@
                             // stay during a reload.
                             songs.clear()
                         }
-                        this.songs.addAll(data)
+                        // A page that goes past the limit is cut, and a full list drops the
+                        // callback, which ends paging just as a last page does.
+                        val room = (songLimit - songs.size).coerceAtLeast(0)
+                        this.songs.addAll(data.take(room))
+                        if (songs.size >= songLimit) {
+                            callback = null
+                        }
                     }
 
                     updateState(ReqState.SUCCESS, errorCode = resolveErrorCode(), data = songs)
